The notification channel for beacon and geofence notifications gets its name in onCreate and keeps it for as long as the process runs. If the user changes the device language while the app is alive, the system settings go on listing the channel under the old language until the process next starts. The name should follow the language as soon as it changes, because this is the text by which users recognise the channel when they adjust its settings. The channel's id, its importance and whatever the user has set for it must stay as they are, and devices without channels must be unaffected.

The channel is made in one place, the version check at the end of onCreate. There getString resolves R.string.notification_channel_name against the language in force at that moment, and the resulting text goes into a NotificationChannel that createNotificationChannel hands to the system. The system stores that text, not the resource id, so it has nothing to translate later.

The gap comes from how long an Application lives. Changing the device language recreates activities, but it does not normally end the process, and onCreate does not run again for a process that is already alive. An app that reacts to beacons and geofences probably stays in memory for long stretches, so the outdated name can last. It corrects itself only at the next process start, when onCreate passes the newly resolved text.

The platform already offers the right hook. Application receives onConfigurationChanged when the device configuration changes, and the application's resources already reflect the new configuration by then. Calling createNotificationChannel again with an existing id is the supported way to rename a channel. I therefore want a single routine that resolves the name and registers the channel, called both from onCreate and from onConfigurationChanged. A broadcast receiver for locale changes would also work, but it needs its own registration and would sit apart from the code that makes the channel. Deleting the channel and making it anew is unnecessary when an update under the same id is enough.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and none of these normally affects the name. Registering a channel is a call into a system service, so I do not want one on every rotation. I could compare locales, but the thing that matters is the text itself: two locales may resolve to the same string when one of them has no translation. So I keep the last registered name in a private nullable field and return early when the newly resolved name equals it.

Take a resource that reads "Alerts" in English and "Avisos" in Spanish. The process starts in English and the user then switches to Spanish. Under the present lines the channel is registered once as "Alerts" and stays so, because nothing in this class responds to the switch. Under the new lines onCreate finds the field null, registers "Alerts" and remembers it. The switch then resolves "Avisos", which differs from the remembered name, so the channel is registered again under the same NOTIFICATION_CHANNEL id and the field becomes "Avisos". If the device is rotated next, the name resolves to "Avisos" again and the routine returns without calling the system.

The user's own choices have to survive this. For an existing id the system takes over the new name, but it does not let the app raise the importance or undo what the user has set. I pass the same IMPORTANCE_HIGH as today, so the repeated call asks for nothing else. The id constant is untouched too, which means that notifications posted to it keep arriving in the same channel.

Startup should behave as it does now. The field begins as null in every process, so the first call always registers the channel, even if an earlier process already did so under the same name. The order in onCreate also stays: instance is set first, then cacheManager, and the channel comes last. Below Android 8 the routine returns before it touches NotificationChannel, so those devices only gain a version check on each configuration change.

The App subclass overrides onCreate and calls super.onCreate(), so it picks up the new behaviour without any change of its own. A subclass that overrides onConfigurationChanged must call the super method, which the platform requires anyway. Both callbacks run on the main thread, so the plain field needs no synchronisation. The class comment should also mention that the channel's name follows the device language, since that becomes part of what this class is responsible for.

A test should start the application in one language, change the configuration to another that has a different translation, and check that the channel under NOTIFICATION_CHANNEL carries the new text. A second case should send a configuration change that leaves the language alone and check that no further registration reaches the NotificationManager. It still has to be checked that notification_channel_name is actually translated in the apps built on this library, because without a translation the name rightly stays the same.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -14,8 +15,9 @@
 
 /**
  * The library's application: it makes the cache manager that the data layer asks, and the
- * notification channel that the beacon and geofence notifications are posted to. It also knows
- * which fragment shows the detail of each class of content item.
+ * notification channel that the beacon and geofence notifications are posted to, whose name it
+ * keeps in the language of the device. It also knows which fragment shows the detail of each class
+ * of content item.
  */
 open class JalvivelApplication : Application() {
 
@@ -24,23 +26,49 @@
 
     private val detailFragments = HashMap<Class<*>, DetailFragmentRegistration>()
 
+    /**
+     * The name that this process last gave the notification channel; null until it has given one,
+     * and always null before Android 8, which has no channels.
+     */
+    private var notificationChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         cacheManager = initializeCacheManager()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL,
-                getString(R.string.notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
+        updateNotificationChannel()
+    }
+
+    /**
+     * The system keeps the text that a channel was given and does not translate it, so a change of
+     * language while the process runs has to bring the channel's name up to date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel()
     }
 
     /** Every display path valid for the integer `default_cache_validity` minutes, unless configured. */
     open fun initializeCacheManager(): CacheManager =
         AutoQueryCacheManager(resources.getInteger(R.integer.default_cache_validity))
+
+    /**
+     * Registers the notification channel under its name in the current language. The id is always
+     * the same, so an existing channel is renamed and keeps what the user has set for it. Does
+     * nothing when the name is the one given last, as after a rotation, nor before Android 8.
+     */
+    private fun updateNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.notification_channel_name)
+        if (name == notificationChannelName) return
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL,
+            name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        notificationChannelName = name
+    }
 
     /**
      * Items of [itemClass] (or of a subclass) are shown in a [fragmentClass]; its arguments are
